The GPS-fix helper for tests always reports a 5 m accuracy, so no test can feed the coarse, weak-signal fixes a phone really produces and check how the app treats them. Tests should be able to choose each fix's accuracy; existing two-coordinate calls keep behaving as now.

The `fix` helper builds a `Location` from the GPS provider, sets latitude and longitude, hard-codes `setAccuracy(5)`, moves the shared static `clock` on by 60 000 ms and hands the fix to the shadowed `LocationManager`. Every fix a test can produce is therefore an ideal 5 m reading. A running app almost certainly has to deal with inaccurate fixes, by dropping them, flagging them or refusing to start. With only perfect fixes available, that part of the app cannot be exercised through the helper. The only way round it is to copy the whole body, including the clock handling that keeps fix times strictly increasing.

I keep `fix(double, double)` exactly as callers use it today, including a call like `fix(LAT + 0.001, LNG)`, and make it delegate with `5f`. The body moves into a new overload that takes a `float accuracy` in metres and passes it to `setAccuracy`. I considered a static field for the accuracy instead. It would be more awkward and fragile, because like `clock` it would outlive the test that set it and leak into later tests. A parameter leaves no state behind. The header comment that lists what the helpers make also gets a short mention of the chosen accuracy, so it stays accurate.

Overloading needs care. One run test calls `fix(latitude, longitude, false)` with a boolean third argument, probably through its own overload in that class. A boolean does not convert to `float`, so that call still resolves to its own method and nothing becomes ambiguous. An integer literal such as `fix(lat, lng, 50)` widens to `float`, which is convenient. The delegating two-argument method advances `clock` only once, inside the body it calls, so times still rise by exactly one minute per fix.

For example, `fix(30.2770, 120.1560)` gives a fix with accuracy 5.0 and time `clock + 60000` both today and afterwards. `fix(30.2770, 120.1560, 80f)` becomes possible and gives accuracy 80.0 with the same one-minute step. A test can then assert that the app ignores or reports such a fix.

@@ -5,7 +5,7 @@
  * replies arrive on other threads, so waitUntil keeps draining the main looper until a condition
  * holds, while idleFor only advances the looper's clock for delayed posts. login builds on
  * chooseSchool and waitUntil to go through LoginActivity, and the other helpers make inputs (JPEG
- * files, picker results, GPS fixes) or read views back out.
+ * files, picker results, GPS fixes of a chosen accuracy) or read views back out.
  */
 package com.peldalio.run;
 
@@ -168,12 +168,20 @@
      */
     private static long clock = 1_000_000_000_000L;
 
-    /** A GPS fix a minute after the last one, as the device would report it. */
+    /** A GPS fix a minute after the last one, as the device would report it, accurate to 5 m. */
     public static void fix(double lat, double lng) {
+        fix(lat, lng, 5f);
+    }
+
+    /**
+     * A GPS fix a minute after the last one with the given accuracy radius in metres, so a test
+     * can feed the coarse fixes a weak signal gives and check how the app treats them.
+     */
+    public static void fix(double lat, double lng, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setAccuracy(5);
+        l.setAccuracy(accuracy);
         l.setTime(clock += 60_000);
         // The elapsed-realtime stamp is the same clock value in nanoseconds (×1 000 000), so the
         // fix's two time fields agree.
